A swapped bomb and striped tile combine weakly. Today the pair clears only the 3x3 area around the first tile plus its single row and column, so it barely does more than the two specials would do on their own. Players expect this combination to be stronger. It should sweep a cross three tiles wide through the first tile, meaning the three rows and three columns that meet there. Two bombs, two striped tiles, and a bomb or striped tile swapped with a plain tile should all keep their current effects.

In the tile-pair form of the resolver, the first advance reaches the bomb and striped handling only when neither tile is type 42. The code there is two independent checks. If either tile is a bomb, it takes a 5x5 area for two bombs, or calls collectArea on firstTile for one bomb. Then, separately, if either tile is striped, it calls collectRow and collectColumn on firstTile. A single bomb with a striped partner therefore gets the union of a 3x3 block and a one-wide cross, as the existing comment states. Only four corner tiles of the block lie outside the cross, so the combination reaches only a little further than a lone striped tile.

I want that case to become a cross three tiles wide: rows gridY-1 to gridY+1 across the board and columns gridX-1 to gridX+1 down it, all centred on firstTile like every other pair effect. The case is exactly "at least one striped tile and exactly one bomb", which I express as anyStriped with firstTile.bomb != secondTile.bomb. Using inequality rather than "either is a bomb" keeps the two-bomb case unchanged. Two bombs with a striped flag still get the 5x5 area and the single cross. A pair with no bomb still gets the single cross, and a lone bomb with a plain partner still gets collectArea.

To collect a row by index, I could copy the loops from collectRow and collectColumn into advance. I would rather split each method in two, an index-based collectRowAt and collectColumnAt, and have collectRow and collectColumn delegate to them with tile.gridY and tile.gridX. The chaining code in the scanning loop calls collectRow and collectColumn with a tile and keeps doing so. The index versions return early for rows outside 0 to 8 and columns outside 0 to 6, which are the bounds the loops already use. That matters because firstTile can sit on an edge, and then gridY-1 or gridX+1 falls off the board. getTile probably returns null off the board, since collectArea already probes neighbours at -1, but an explicit bound is cheaper and clearer than a loop of null lookups.

The flash at the tile centre is computed in two places today, collectArea and the 5x5 branch, each with the same four lines of tileCorner plus half a tile. The wide cross needs the flash too, so I am moving those lines into one private helper and calling it from all three places. The doc comment on collectArea stays true: the particles still start at tileCorner shifted by half a tile.

Take an example on a full board. The bomb is firstTile at column 0, row 4, and a horizontal striped tile is secondTile at column 1, row 4. Under the present lines, collectArea adds the six on-board cells of columns 0 and 1 in rows 3 to 5. collectRow adds the 7 tiles of row 4 and collectColumn the 9 tiles of column 0, giving 22 entries. Under the new lines, rows 3, 4 and 5 add 21 entries. Columns 0 and 1 add 18, and column -1 is skipped by the bound, giving 39 entries. Both swapped tiles are then removed, as before, so their own entries cost no progress later.

Now take a bomb swapped with a plain tile at column 3, row 4. Neither tile is striped, so wideCross is false, and the bomb branch runs collectArea on firstTile exactly as now. Nothing is added by the striped check either. A striped tile swapped with a plain tile likewise still gets one row and one column.

There are two edge cases. First, tiles where two of the three rows and columns cross are queued twice, and pending hits a tile once per entry, so a multi-frame tile in the inner 3x3 now takes two hits instead of one or two. I accept that, since the current cross already double-queues its centre row and column. Second, a tile that is both a bomb and striped, paired with a plain tile, would now get the wide cross instead of area plus cross. The chaining code treats striped and bomb as alternatives, so I expect that pairing is rare.

A test should pin down three cases. A bomb swapped with a striped tile should mark every tile in the three rows and three columns through the first tile. A two-bomb swap should still clear exactly the 5x5 area. A bomb swapped with a striped tile on column 0 or row 0 should clear the two on-board columns or rows and not fail.

@@ -60,7 +60,14 @@
      * Adds every tile in the row, this tile included.
      */
     private void collectRow(Tile tile) {
-        int row = tile.gridY;
+        collectRowAt(tile.gridY);
+    }
+
+    /**
+     * Adds every tile in the given row; a row off the board adds nothing.
+     */
+    private void collectRowAt(int row) {
+        if (row < 0 || row >= 9) return;
         for (int col = 0; col < 7; col++) {
             Tile t = queue.host.getTile(col, row);
             if (t != null) pending.addElement(t);
@@ -68,7 +75,14 @@
     }
 
     private void collectColumn(Tile tile) {
-        int col = tile.gridX;
+        collectColumnAt(tile.gridX);
+    }
+
+    /**
+     * Adds every tile in the given column; a column off the board adds nothing.
+     */
+    private void collectColumnAt(int col) {
+        if (col < 0 || col >= 7) return;
         for (int row = 0; row < 9; row++) {
             Tile t = queue.host.getTile(col, row);
             if (t != null) pending.addElement(t);
@@ -86,6 +100,13 @@
                 if (neighbor != null) pending.addElement(neighbor);
             }
         }
+        flashAt(tile);
+    }
+
+    /**
+     * Spawns a flash at tileCorner shifted by half a tile on each axis.
+     */
+    private void flashAt(Tile tile) {
         int[] centre = queue.host.tileCorner(tile);
         centre[0] += TileBoard.tileWidth / 2;
         centre[1] += TileBoard.tileHeight / 2;
@@ -152,10 +173,19 @@
                     return;
                 }
             }
-            // Reached only when neither tile is type 42. The area is taken around firstTile,
-            // whichever of the two is the bomb, and a bomb paired with a striped tile gets both
-            // the area and the row-and-column cross.
-            if (firstTile.bomb || secondTile.bomb) {
+            // Reached only when neither tile is type 42. Every effect is centred on firstTile,
+            // whichever of the two is the bomb or the striped tile. A single bomb paired with a
+            // striped tile clears the three rows and three columns through firstTile; otherwise a
+            // bomb takes its area and a striped tile adds the row-and-column cross.
+            boolean anyStriped = firstTile.striped || secondTile.striped;
+            boolean wideCross = anyStriped && firstTile.bomb != secondTile.bomb;
+            if (wideCross) {
+                for (int d = -1; d <= 1; d++) {
+                    collectRowAt(firstTile.gridY + d);
+                    collectColumnAt(firstTile.gridX + d);
+                }
+                flashAt(firstTile);
+            } else if (firstTile.bomb || secondTile.bomb) {
                 if (firstTile.bomb && secondTile.bomb) {
                     // Two bombs swapped together clear a 5x5 area.
                     Tile anchor = firstTile;
@@ -165,15 +195,12 @@
                             if (neighbor != null) pending.addElement(neighbor);
                         }
                     }
-                    int[] centre = queue.host.tileCorner(anchor);
-                    centre[0] += TileBoard.tileWidth / 2;
-                    centre[1] += TileBoard.tileHeight / 2;
-                    queue.host.particles.spawnFlash(centre[0], centre[1]);
+                    flashAt(anchor);
                 } else {
                     collectArea(firstTile);
                 }
             }
-            if (firstTile.striped || secondTile.striped) {
+            if (anyStriped && !wideCross) {
                 collectRow(firstTile);
                 collectColumn(firstTile);
             }
